After a save, the client only gets back the FAQ header ID. When the action creates a new FAQ, whether for a new language on an existing header or together with a brand new header, the client has no way to learn the new FAQ's ID. It also cannot tell whether it edited an existing FAQ, added a language or created everything from scratch. It would have to look that up again before it could edit the same content. The JSON response should also carry the FAQ ID and say which of these outcomes happened. The existing faqHeaderID field must stay exactly as it is.

Today the action reads the JSON from the request body and looks at the langageID and id parameters. It then takes one of three paths. If both are present and FAQHeaderHelper.getFAQID finds an FAQ, the placeholder FaqID is replaced with that existing ID. If both are present but no FAQ exists for that language, a new FAQ is created with createNewFAQ. If only the language is present, both a header and an FAQ are created. If the language is missing, none of this runs and faqID stays empty.

Whichever path runs, the response is built by plain concatenation as {"faqHeaderID":"<id>"}. The faqID worked out in every path is used for the placeholder replacement and the decode step, and then it is dropped. The path that was taken is logged at debug level and nowhere else.

That is a real gap for the two creating paths. createNewFAQ returns an ID the client has never seen. The only way to find it again is another lookup by header and language. The client also cannot tell an edit apart from a language addition without guessing from what it sent. The FAQ ID already sits in a local variable by the time the response is built, but which branch ran is not kept in any.

I want to add two fields to the response, keeping faqHeaderID first and unchanged. One is faqID. The other is saveAction, which names the outcome. I will track the outcome in a local saveAction that starts at a "none" value. Each branch sets it next to the existing debug line, since that line already marks exactly which case was taken. The values are "updated" when getFAQID found an FAQ, "languageAdded" when a new FAQ was created under an existing header, and "created" when a header and an FAQ were both made. I will expose the four values as public constants so Java code that reads the response can compare against them rather than repeating literals.

I considered returning only faqID and letting the client infer the outcome. A client could guess "created" when it sent no id, but it could not reliably tell an edit from an added language. That difference comes from a server-side lookup the client never sees. An explicit field is cheaper than making every caller reproduce getFAQID's logic. I also considered a nested object or renaming faqHeaderID for consistency. Both would break anything that parses the current shape, so the new fields are simply appended after it.

Building the string moves into a small private static helper that uses a StringBuilder. StringBuilder.append(String) writes "null" for a null reference, just as the current + concatenation does. So the documented quirk stays: a request with no id and no language still produces "faqHeaderID":"null". I am deliberately not adding escaping or null-to-empty conversion. That would change the existing field's output, and the task is only to add information.

Edge cases. When the language is empty, faqID keeps its initial "" and saveAction stays "none", so the response says plainly that nothing was resolved. The two if blocks are mutually exclusive on Utils.isEmpty(id), because the first requires a non-empty id and the second an empty one. That means saveAction is set at most once. If createNewFAQ ever returned null, json.replace would throw a NullPointerException before the response is built, so faqID would not appear as "null". The decode-and-resave step and the editor attribute are unaffected, and the "success" return value stays the same.

Some comments have to change with this. The file header says only the header ID is returned, and that is no longer true. The comment above the third branch should mention that saveAction stays at none when there is no language. The comment above the response should describe the new fields as well as the "null" quirk it already documents.

Two examples. With langageID "fr", id "H12" and getFAQID returning "F7", the current response is {"faqHeaderID":"H12"}. After the change it is {"faqHeaderID":"H12","faqID":"F7","saveAction":"updated"}. With no langageID and no id, the current response is {"faqHeaderID":"null"}. After the change it is {"faqHeaderID":"null","faqID":"","saveAction":"none"}.

A test should cover all four outcomes. With an existing FAQ it should see "updated" and that FAQ's ID. With a missing language on an existing header it should see "languageAdded" and the newly created ID. With a language but no id it should see "created", the new header ID in faqHeaderID and the new FAQ ID in faqID. With no language it should see "none" and an empty faqID. Each case should also assert that faqHeaderID is still the first key with the same value as before, including the literal "null" case.

@@ -3,7 +3,8 @@
  * existing FAQ, adds a new language to an existing header, or needs a new header and FAQ. The
  * placeholders "FaqID" and "emptyFaqFahID" in the JSON are replaced with real IDs before
  * BeansEditor.updateBeanFromJson applies it. The stored response is then URL-decoded and saved
- * again, and the header ID is returned as {"faqHeaderID": ...} under JSON_RESPONSE_ATT.
+ * again, and the header ID, the FAQ ID and what the save did are returned as
+ * {"faqHeaderID": ..., "faqID": ..., "saveAction": ...} under JSON_RESPONSE_ATT.
  */
 package com.miriro.frontline.controller.actions.kb;
 
@@ -35,11 +36,32 @@
 	public static final String JSON_RESPONSE_ATT = "jsonresponse";
 	
 	/**
+	 * Values of the "saveAction" field of the JSON response, telling the caller what the save did.
+	 */
+	public static final String SAVE_ACTION_UPDATED = "updated";
+	public static final String SAVE_ACTION_LANGUAGE_ADDED = "languageAdded";
+	public static final String SAVE_ACTION_CREATED = "created";
+	public static final String SAVE_ACTION_NONE = "none";
+	
+	/**
 	 * Reassigned at the start of each execute call and used only within it.
 	 */
 	FlRequest flRequest; 
 	HttpSession session ;
 	FlContext context;
+	
+	/**
+	 * Builds the JSON returned under JSON_RESPONSE_ATT. faqHeaderID keeps its existing form, so a
+	 * null header ID is still written as "null"; faqID and saveAction follow it.
+	 */
+	private static String buildJsonResponse(String faqHeaderID, String faqID, String saveAction) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"faqHeaderID\":\"").append(faqHeaderID).append("\"");
+		sb.append(",\"faqID\":\"").append(faqID).append("\"");
+		sb.append(",\"saveAction\":\"").append(saveAction).append("\"");
+		sb.append("}");
+		return sb.toString();
+	}
 	
 
 	@Override
@@ -65,6 +87,7 @@
 		}
 		br.close();
 		String faqID = "";
+		String saveAction = SAVE_ACTION_NONE;
 		
 		if(!Utils.isEmpty(LngID) && !Utils.isEmpty(id)) {
 			faqID = FAQHeaderHelper.getFAQID(context, id, LngID);
@@ -74,23 +97,26 @@
 				// String.replace substitutes every occurrence of the literal text FaqID, not just
 				// the first.
 				json = json.replace("FaqID", faqID);
+				saveAction = SAVE_ACTION_UPDATED;
 				logger.debug("Modification of an existing FAQ");
 			} else {
 				faqID = FAQHeaderHelper.createNewFAQ(session);
 				json = json.replace("FaqID", faqID);
+				saveAction = SAVE_ACTION_LANGUAGE_ADDED;
 				logger.debug("Creating a FAQ with a new language");
 			}
 		}	
 
 		// With a language but no header ID, a new header and a new FAQ are both created; when
-		// language is empty, neither branch runs, faqID stays empty and the decode step below is
-		// skipped.
+		// language is empty, neither branch runs, faqID stays empty, saveAction stays none and the
+		// decode step below is skipped.
 		if (!Utils.isEmpty(LngID) && Utils.isEmpty(id)) {
 			id = FAQHeaderHelper.createNewFAQHeader(session);
 			logger.debug("Creating new FAQHeader");
 			faqID = FAQHeaderHelper.createNewFAQ(session);
 			logger.debug("Craating new FAQ");
 			json = json.replace("FaqID", faqID).replace("emptyFaqFahID", id);
+			saveAction = SAVE_ACTION_CREATED;
 		}
 				
 		editor.updateBeanFromJson(json, true);
@@ -114,9 +140,10 @@
 		}
 
 		flRequest.setAttribute(EDITOR_ATT, editor);
-		// String concatenation writes "null" here when neither the id parameter nor a newly
-		// created header supplied an ID.
-		String jsonResponse = "{\"faqHeaderID\":\"" + id + "\"}";
+		// faqHeaderID is still written as "null" when neither the id parameter nor a newly
+		// created header supplied an ID; faqID is empty and saveAction is none when no language
+		// was given.
+		String jsonResponse = buildJsonResponse(id, faqID, saveAction);
 		flRequest.setAttribute(JSON_RESPONSE_ATT, jsonResponse);
 		return "success";
 	}
